When one of the reminder alarm tests fails, the failure rarely says why. A missing view, dialog or alarm ends in a bare NullPointerException, a wrong or hidden dialog gives an AssertionError without text, and a click that opens no page is not noticed where it happens. A wrong alarm time shows only as raw milliseconds. Failures should say what was expected and what was found: which view in which screen or dialog, which dialog is there instead, and at what times alarms are set. Every existing check must stay as strict as it is.

The first of these tests walks through several screens before it reaches the thing it checks: a click opens the add page, a dialog takes the begin, another page takes the reminder choice, and only then is an alarm set and fired. Any of those steps can break, and when one does, the only thing a maintainer has to go on is the failure text. At present that text is close to empty, so the first job after a red test is to add prints and run it again.

The most common weak point is the lookup helper. Activity.v ends in !! after findViewById, so an id that is absent from the screen gives a NullPointerException with no id and no activity name. The dialog and notification lookups in the assertions do the same by hand, and the picker block calls updateDate and performClick straight on the result of findViewById, which ends the same way when the view is not there.

The alarm lookup has the same shape. fire() passes alarms.peekNextScheduledAlarm()!! to fireAlarm, and the comment above it openly relies on the !! to fail the test. It does fail, but a null pointer in a helper reads like a broken test rather than like the receiver's side never having set a reminder. The trigger time check in the first test leans on the same operator.

The dialog assertions lose information in another way. assertTrue(dialog is ScheduleRemindDialog && dialog.isShowing) folds two questions into one boolean, and assertTrue without a message prints nothing at all. Suppose the alarm fires but no reminder dialog opens. The begin picker was opened earlier in the same test, so it is probably still the latest dialog, and the condition is false. Today the result is a bare AssertionError. I want it to say that the latest dialog is the picker's class and that ScheduleRemindDialog was expected, since that points directly at the receiver.

A missing page is worse, because it may not fail where it goes wrong. shadowOf(main.get()).nextStartedActivity is null when the click starts nothing, and that null goes straight into buildActivity. As far as I know Robolectric accepts a null intent there and builds the activity with a blank one, so the test probably goes on as if the add button worked. The reminder request is read in the same manner. Both should stop at the click and name the view that was clicked.

The simplest alternative is to put a message on each !! by wrapping it in requireNotNull at the call site. I decide against that, because there are about a dozen lookups and the messages would drift apart or be left off in the next test. The file already funnels activity lookups through v, so extending that idea to Dialog and View keeps the call sites as short as they are now, and one shared function writes the message. It throws AssertionError, so a missing view counts as a failed check and not as an error in the test code.

For the id in the message I use getResourceEntryName on the application's resources, which turns the number into the name from the layout. A missing time picker then reads along the lines of the dialog's class name followed by "has no view begin_end_time_picker". The raw integer would have to be looked up in a generated class, which is hardly better than nothing. The ids all come from R.id, so the name lookup itself has no reason to fail.

Starting a page becomes one step, clickToStart, which performs the click and returns the intent or fails. Joining the two matters for the message: only the code that did the click knows which view to blame. The order of events is unchanged, since the click still happens before the next activity is built, and the intent that is passed on is the same one as now.

For dialogs I want a helper that takes the expected class and checks presence first and type second. The picker block has no specific class in the test, so it asks for a plain Dialog; if some other dialog is on top, the view lookup then names that dialog and the missing picker. The showing check stays with the schedule test as its own assertion. The birthday test does not check isShowing today, and I leave it so, because a stricter check there would be a new demand on the app and not a clearer message.

The times need a readable form. Take a begin at 10:10:00 and an alarm wrongly set for 10:00:00. The present assertEquals fails with two long millisecond values that differ by 300000, and I have to do the arithmetic to see that the reminder is ten minutes early instead of five. With the message, the same failure also carries the alarm's local date and time and that of the begin, so the ten minutes can be read off. The comparison itself stays on milliseconds, so it remains exact; the dates only explain it.

The count of alarms gets the same treatment. If the type2 box stayed checked by mistake and two alarms came out, the present line says that 1 was expected and 2 was found. With the list of trigger times in the message, it is clear at once which extra reminder was set. Calendar is already used in this file, so a small conversion through it is enough, and no further import is needed for the dates.

The background test has its own likely confusion. Its purpose is that a cached process leads to a notification, and if the importance setting were ignored, the receiver would probably open a dialog and post nothing. The present line would only report 1 expected and 0 found. I put the posted notifications and the latest dialog into that message, so taking the foreground path is visible right there. A notification without a contentView also gets a sentence of its own, before apply is called on it.

Besides the call sites, the comment in fire() has to go, since it describes the !! that no longer does the work; the note about the earliest alarm moves to the function that fetches it. Dialog and Intent need imports. The helpers are private to the test class, so nothing outside it is affected, and the expected texts and values in the assertions all stay as they are.

I do not think the helpers need tests of their own. What should be pinned down is that the three scenarios still check everything they check now: one alarm, its exact trigger time, the dialog's class and visibility, the notification count and each text. To confirm the messages it is worth breaking each step once by hand, for example by asking for a wrong id or skipping the save, and reading what comes out.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -56,13 +58,49 @@
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+    /** The name of a view id as the layout writes it, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Gives back [view], or fails with the id and the [owner] it was looked up in. */
+    private fun <T : View> found(view: T?, id: Int, owner: Any): T =
+        view ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${nameOf(id)}")
+
+    private fun <T : View> Activity.v(id: Int): T = found(findViewById<T>(id), id, this)
+
+    private fun <T : View> Dialog.v(id: Int): T = found(findViewById<T>(id), id, this)
+
+    private fun <T : View> View.v(id: Int): T = found(findViewById<T>(id), id, this)
+
+    /**
+     * Clicks the view and gives the intent of the activity this starts. Fails here if it starts
+     * none, so that the next page is never built from a missing intent.
+     */
+    private fun Activity.clickToStart(id: Int): Intent {
+        v<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName} started no activity on a click on ${nameOf(id)}")
+    }
+
+    /** The dialog opened last, which must be a [type]; a failure says what is there instead. */
+    private fun latestDialog(type: Class<*>): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was opened, expected ${type.simpleName}")
+        assertTrue(
+            "the latest dialog is ${dialog.javaClass.name}, expected ${type.simpleName}",
+            type.isInstance(dialog)
+        )
+        return dialog
+    }
+
+    /** The earliest alarm set; fails if there is none. */
+    private fun nextAlarm() = alarms.peekNextScheduledAlarm() ?: throw AssertionError("no alarm is set")
+
+    /** A trigger time as a local date and time, for failure messages. */
+    private fun clock(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.time
 
     /** Fires the next alarm, as the system does when it is due. */
     private fun fire() {
-        // peekNextScheduledAlarm gives the earliest alarm set; the !! fails the test if none was
-        // set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        alarms.fireAlarm(nextAlarm())
         ShadowLooper.idleMainLooper()
     }
 
@@ -71,21 +109,20 @@
     fun scheduleSavedFromTheStartRemindsInFrontWithItsDialog() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().v<View>(R.id.tv_right_title).performClick()
-        val add = Robolectric.buildActivity(AddActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val addRequest = main.get().clickToStart(R.id.tv_right_title)
+        val add = Robolectric.buildActivity(AddActivity::class.java, addRequest).setup().get()
         add.v<EditText>(R.id.add_schedule_edit).setText("看牙医")
         // Seconds and milliseconds are cleared because the pickers set only hour and minute, and
         // the alarm time is compared to the exact millisecond.
         val begin = Calendar.getInstance().apply { add(Calendar.MINUTE, 10); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         add.v<View>(R.id.add_schedule_begin_time_date).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<DatePicker>(R.id.begin_end_date_picker).updateDate(begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH])
-            findViewById<TimePicker>(R.id.begin_end_time_picker).apply { hour = begin[Calendar.HOUR_OF_DAY]; minute = begin[Calendar.MINUTE] }
-            findViewById<View>(R.id.begin_end_sure).performClick()
+        latestDialog(Dialog::class.java).apply {
+            v<DatePicker>(R.id.begin_end_date_picker).updateDate(begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH])
+            v<TimePicker>(R.id.begin_end_time_picker).apply { hour = begin[Calendar.HOUR_OF_DAY]; minute = begin[Calendar.MINUTE] }
+            v<View>(R.id.begin_end_sure).performClick()
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        add.v<View>(R.id.add_schedule_remind).performClick()
-        val request = shadowOf(add).nextStartedActivity
+        val request = add.clickToStart(R.id.add_schedule_remind)
         val remind = Robolectric.buildActivity(ReminderSettingActivity::class.java, request).setup().get()
         // type2 is checked by default; swapping it for type3 leaves a single alarm, five minutes
         // before the begin.
@@ -96,14 +133,21 @@
         add.v<View>(R.id.add_save).performClick()
         main.pause().resume()
 
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(
+            "alarms set at ${alarms.scheduledAlarms.map { clock(it.triggerAtTime) }}",
+            1, alarms.scheduledAlarms.size
+        )
         // For example, a begin at 10:10:00 gives a trigger at 10:05:00, which is 300000 ms
         // earlier.
-        assertEquals(begin.timeInMillis - 5 * 60_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val trigger = nextAlarm().triggerAtTime
+        assertEquals(
+            "the alarm is at ${clock(trigger)}, the begin at ${begin.time}",
+            begin.timeInMillis - 5 * 60_000, trigger
+        )
         fire()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ScheduleRemindDialog && dialog.isShowing)
-        assertEquals("看牙医", dialog.findViewById<TextView>(R.id.schedule_remind_content)!!.text.toString())
+        val dialog = latestDialog(ScheduleRemindDialog::class.java)
+        assertTrue("the ScheduleRemindDialog is not showing", dialog.isShowing)
+        assertEquals("看牙医", dialog.v<TextView>(R.id.schedule_remind_content).text.toString())
     }
 
     @Test
@@ -122,12 +166,17 @@
         }))
         fire()
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
+        // A dialog in the message means that the receiver took the app to be in front.
+        assertEquals(
+            "notifications posted: $posted, latest dialog: ${ShadowDialog.getLatestDialog()}",
+            1, posted.size
+        )
         // The notification's RemoteViews are inflated into a FrameLayout so their texts can be
         // read; the time shows the hour unpadded and the minute padded.
-        val view = posted[0].contentView.apply(app, FrameLayout(app))
-        assertEquals("您有1条提醒，日程即将开始", view.findViewById<TextView>(R.id.date)!!.text.toString())
-        assertEquals("9:05", view.findViewById<TextView>(R.id.time)!!.text.toString())
+        val content = posted[0].contentView ?: throw AssertionError("the notification has no contentView")
+        val view = content.apply(app, FrameLayout(app))
+        assertEquals("您有1条提醒，日程即将开始", view.v<TextView>(R.id.date).text.toString())
+        assertEquals("9:05", view.v<TextView>(R.id.time).text.toString())
     }
 
     @Test
@@ -138,8 +187,7 @@
         // A bare Activity is set up first, so an activity is running when the alarm fires.
         Robolectric.buildActivity(Activity::class.java).setup()
         fire()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RemindDialog)
-        assertEquals("1天后将是小林的生日", dialog.findViewById<TextView>(R.id.remind_title)!!.text.toString())
+        val dialog = latestDialog(RemindDialog::class.java)
+        assertEquals("1天后将是小林的生日", dialog.v<TextView>(R.id.remind_title).text.toString())
     }
 }
